The place-layer tests only ever build a day in which every place is visited once: home has stay 10, work has stay 11. So no test checks how the layer behaves when a place collects a second visit. Nothing pins the order of a place's stays, how a time-filtered stay query separates two visits at the same spot, or whether a travel back to a known place links up. The caching rule for places fetched by id is also untested against new stays. The same day should be extended with an evening return home, and these behaviours should be pinned.

The setup builds one day and nothing more. Place 1 (home) gets stay 10 covering the fixes at 1000 and 2000. Travel 20 runs through the fix at 3000. Place 2 (work) gets stay 11 covering 4000 and 5000. Every assertion about a place's stays therefore works with a one-element list. `stayIds(work.getStayList())` is `[11]`, and `home.iterator().next()` is the only stay home has. These tests cannot tell "a place lists its stays in time order" apart from "a place happens to hold one stay". They also cannot tell a stay query that filters by time apart from one that returns whatever lies within the distance.

The layer is built around places that gather visits. A Place carries a count and a list of stay ids, which the JSON round trip in the last test relies on. StayOption combines a position with a time window. A travel links a preceding and a following stay, each of which points back to its place. The most ordinary day in real use ends where it started, at home. That is exactly the case the suite never builds.

I keep the existing setup unchanged. The geofence and listener tests depend on the newest fix being the work fix at 5000. The poi test states "The newest fix, 5000, is at work", and the listener test says "The last fix, 5000, was at work". Adding the evening to the setup would make those comments false and shift their expected callbacks. So I add a private helper, `eveningAtHome`, that only the new tests call. It adds a fix at 6000 at (39.94, 116.34), well away from both places, and home fixes at 7000 (39.9002, 116.4002) and 8000 (39.8998, 116.3998). It then adds stay 12 at place 1 from 7000 to 8000 and travel 21 from stay 11 to stay 12. This mirrors how the setup composes the morning, so the data reads the same way. The class comment gains a sentence describing the helper, so a reader of the header knows the evening exists and who uses it.

The first new test works directly on the place. After the evening, `getPlaceById(1)` should report size 2. Both `getStayList()` and the iterator should yield 10 then 12, and the iterator should end after that. Today the iterator test only ever takes one element, so an iterator that repeated the first stay would pass. The evening stay's position is the mean of its fixes: (39.9002 + 39.8998) / 2 = 39.9 in latitude and 116.4 in longitude. That is a clean value I can assert with the same 1e-9 tolerance the morning stay uses. The test also checks that stay 12 points back to the same cached Place object and is returned again by `getStayById(12)`. Work is still checked to hold only stay 11, so the second visit does not leak into the wrong place. A position lookup near home must also find the place with both visits.

The second test takes the time view. Time 6000 lies inside travel 21, so `getExperience(6000)` must be a Travel with id 21. Its start time is 5000, the end of stay 11, just as travel 20 starts at 2000. Its pre stay is 11 and its post stay is 12, and its pre and post places are 2 and 1, the reverse of the morning travel. Its start point is the position of stay 11, (39.9801 + 39.9799) / 2 = 39.98. Its locations follow the rule the morning test states: the shared boundary fixes plus the inner one, giving 5000, 6000 and 7000.

Two visits to one place also raise a real ambiguity for lookup by time. Time 1500 must give stay 10 and time 7500 must give stay 12, never the other visit to the same place. For the whole-day list, the present lines give `[10, 20, 11]`. With the evening the list must be `[10, 20, 11, 21, 12]`, still in time order, and `getLocationList(0, 10_000)` must count 8 fixes instead of 5.

The third test sharpens the stay query. The existing stay-list test only shows that stay 11 is found near work and that a window ending at 3000 excludes a stay starting at 4000. Near home with a 1000 m radius, the whole window [0, 10000] should give `[10, 12]`, and both stays should share one Place object. A window of [0, 3000] should give only 10, which follows from the same "starts after the end" rule the existing test relies on. A window of [5000, 10000] should give only 12. That last case requires that a stay ending at 2000, before the window starts, is excluded as well. It is the symmetric half of the rule and is not pinned anywhere today.

The fourth test covers caching, which the existing proxy test touches only through a changed semantic. There, a place fetched by id stays the same object after the engine changes, and a lookup by position replaces it. The same rule should hold for new stays. Home fetched before the evening reports size 1. After the evening the same object is still returned by id and still reports 1, because a Place keeps its own id list, as the JSON test's "ids run out" shows. A lookup by position then returns a fresh place with size 2, which becomes the cached object for id 1, and stay 12 is reachable through it. I considered asserting instead that the cached place updates itself. That would contradict the caching rule the existing proxy test already pins down, so I pin the behaviour consistent with it.

The fifth test is a geofence at home. The existing fence test uses a point away from both places and feeds fixes by hand. With a fence at (HOME_LAT, HOME_LON) registered after the morning, the evening yields exactly one callback. The 6000 fix is outside, as the 5000 fix before it was, so nothing fires. The 7000 fix enters, producing "arrive 7000 39.9002,116.4002". The 8000 fix stays inside and fires nothing. The test unregisters at the end, as the existing fence test does.

The sixth test uses the place listeners. In the existing listener test, one home fix right after work is both an arrival and a departure. The evening instead passes through a fix that belongs to neither place. So the departure from work should come at 6000, with latitude 39.94, and the arrival at home at 7000, with latitude 39.9002, as two separate reports. The 8000 fix reports nothing. This separates the two events in time, which the current test cannot do.

The seventh test checks poi info after the evening. Under the present lines, `getPoiInfo` reports time 5000 and not home. With the evening, the newest fix is 8000 at home. The info should report 8000 and home with PLACE_ID 1, and `getLatestLocation()` should carry timestamp 8000.

Each test goes directly after an existing test on the same subject. Every call uses something the file already calls in the same form: the engine adders, the manager lookups, StayOption.Builder, GeoFenceClient.build, the listener types and PoiClient.ofOption. Nothing new needs importing, since Iterator, Arrays, List, assertSame and assertFalse are already imported. No existing assertion or comment changes, and none becomes false, because the evening is added only inside the new tests.

@@ -6,7 +6,8 @@
  * engine and caches objects by id. KolunPlace registers geofences and arrival and departure
  * listeners, whose callbacks fire during engine.addLocation. The last tests remove the engine from
  * the router to check the null and empty answers, and check JSON and text parsing of the value
- * types.
+ * types. Tests that need a place visited twice call eveningAtHome, which adds a travel 21 from work
+ * through a fix at 6000 and a second stay 12 at home with fixes at 7000 and 8000.
  */
 package com.transsion.kolun.place;
 
@@ -97,6 +98,20 @@
         return ids;
     }
 
+    /**
+     * Extends the day with an evening: a travel 21 from work through a fix at 6000, several km from
+     * both places, and a second stay 12 at home (place 1) with fixes at 7000 and 8000. Only the
+     * tests that need a place visited twice call it, so the others still end the day at work.
+     */
+    private void eveningAtHome() {
+        engine.addLocation(6000, 39.94, 116.34);
+        engine.addLocation(7000, 39.9002, 116.4002);
+        engine.addLocation(8000, 39.8998, 116.3998);
+        engine.addStay(12, 1, 7000, 8000);
+        // The travel runs between stay 11 and stay 12, so its time span is 5000 to 7000.
+        engine.addTravel(21, 11, 12);
+    }
+
     @Test
     public void placesByPositionIdAndListLeadToTheirStays() {
         // (39.901, 116.401) is about 140 m from home (111 m north, 85 m east), inside 500 m;
@@ -124,6 +139,32 @@
         // Places are listed home first, then work; work's stay is reachable by id through the
         // listed place.
         assertEquals(11, places.get(1).getStay(11).getStayId());
+    }
+
+    @Test
+    public void placeVisitedTwiceLeadsToBothStaysInTimeOrder() {
+        eveningAtHome();
+        Place home = manager.getPlaceById(1);
+        // Home now holds the morning stay 10 and the evening stay 12, earliest first, both in its
+        // list and in its iteration, which ends after the second stay.
+        assertEquals(2, home.size());
+        assertEquals(Arrays.asList(10L, 12L), stayIds(home.getStayList()));
+        Iterator<Stay> visits = home.iterator();
+        assertEquals(10, visits.next().getStayId());
+        assertEquals(12, visits.next().getStayId());
+        assertFalse(visits.hasNext());
+
+        Stay evening = home.getStay(12);
+        // The evening stay's position is the mean of its fixes: (39.9002 + 39.8998) / 2 = 39.9 and
+        // (116.4002 + 116.3998) / 2 = 116.4.
+        assertEquals(39.9, evening.getLatLon().getLat(), 1e-9);
+        assertEquals(116.4, evening.getLatLon().getLon(), 1e-9);
+        assertSame(home, evening.getPlace());
+        assertSame(evening, manager.getStayById(12));
+        // Work is still visited once.
+        assertEquals(Arrays.asList(11L), stayIds(manager.getPlaceById(2).getStayList()));
+        // A lookup by position near home finds place 1 with both visits.
+        assertEquals(2, manager.getPlace(39.901, 116.401, 500).size());
     }
 
     @Test
@@ -159,6 +200,38 @@
     }
 
     @Test
+    public void eveningTravelLinksWorkBackToHome() {
+        eveningAtHome();
+        // Time 6000 lies inside travel 21, which runs from the end of stay 11 to the start of stay
+        // 12, so it leads from work back to home.
+        Travel back = (Travel) manager.getExperience(6000);
+        assertEquals(21, back.getTravelId());
+        assertEquals(5000, back.getStartTime());
+        assertEquals(11, back.getPre().getStayId());
+        assertEquals(12, back.getPost().getStayId());
+        assertEquals(2, back.getPrePlace().getId());
+        assertEquals(1, back.getPostPlace().getId());
+        // Its start point is the position of stay 11: (39.9801 + 39.9799) / 2 = 39.98.
+        assertEquals(39.98, back.getStartPoint().getLat(), 1e-9);
+        List<Long> times = new ArrayList<>();
+        for (Location location : back) {
+            times.add(location.getTimestamp());
+        }
+        // As in the morning, the boundary fixes 5000 and 7000 belong to the travel too.
+        assertEquals(Arrays.asList(5000L, 6000L, 7000L), times);
+
+        // A time inside either home stay gives that stay, never the other visit to the same place.
+        assertEquals(10, manager.getExperience(1500).getId());
+        assertEquals(12, manager.getExperience(7500).getId());
+
+        List<Long> ids = new ArrayList<>();
+        manager.getExperienceList(0, 10_000).forEach(e -> ids.add(e.getId()));
+        // The whole day in time order: stay 10, travel 20, stay 11, travel 21, stay 12.
+        assertEquals(Arrays.asList(10L, 20L, 11L, 21L, 12L), ids);
+        assertEquals(8, manager.getLocationList(0, 10_000).size());
+    }
+
+    @Test
     public void locationsBetweenTwoFetchedRangesAreFetched() {
         // The first two windows fetch only the 1000 and 5000 fixes; the third spans the gap
         // between them and must return 1000, 2000, 3000 and 4000, not just what was cached.
@@ -183,6 +256,27 @@
         assertTrue(manager.getStayList(tooEarly).isEmpty());
         // A null option gets null, not an empty list.
         assertNull(manager.getStayList(null));
+    }
+
+    @Test
+    public void stayListNearHomeSeparatesTheTwoVisitsByTime() {
+        eveningAtHome();
+        // Over the whole day both home stays lie within 1000 m of home, earliest first, and both
+        // lead to the same place object.
+        StayOption wholeDay = new StayOption.Builder(HOME_LAT, HOME_LON).setDistance(1000)
+                .setStartTime(0).setEndTime(10_000).build();
+        List<Stay> visits = manager.getStayList(wholeDay);
+        assertEquals(Arrays.asList(10L, 12L), stayIds(visits));
+        assertSame(visits.get(0).getPlace(), visits.get(1).getPlace());
+
+        // Stay 12 starts at 7000, after the morning window's end at 3000.
+        StayOption morning = new StayOption.Builder(HOME_LAT, HOME_LON).setDistance(1000)
+                .setStartTime(0).setEndTime(3000).build();
+        assertEquals(Arrays.asList(10L), stayIds(manager.getStayList(morning)));
+        // Stay 10 ends at 2000, before the evening window's start at 5000.
+        StayOption evening = new StayOption.Builder(HOME_LAT, HOME_LON).setDistance(1000)
+                .setStartTime(5000).setEndTime(10_000).build();
+        assertEquals(Arrays.asList(12L), stayIds(manager.getStayList(evening)));
     }
 
     @Test
@@ -199,6 +293,22 @@
     }
 
     @Test
+    public void cachedPlaceKeepsItsStaysUntilLookedUpByPosition() {
+        // Home is cached before the evening visit, so the object returned by id keeps one stay.
+        Place before = manager.getPlaceById(1);
+        assertEquals(1, before.size());
+        eveningAtHome();
+        assertSame(before, manager.getPlaceById(1));
+        assertEquals(1, before.size());
+        // A lookup by position reads the engine again and sees both visits, and the fresh place
+        // then replaces the cached one for its id.
+        Place fresh = manager.getPlace(HOME_LAT, HOME_LON, 100);
+        assertEquals(2, fresh.size());
+        assertSame(fresh, manager.getPlaceById(1));
+        assertEquals(12, fresh.getStay(12).getStayId());
+    }
+
+    @Test
     public void geofenceHearsArrivalAndDepartureUntilUnregistered() throws Exception {
         KolunPlace place = KolunPlace.getInstance(ctx);
         // Fence at a point several km from both home and work, so the day's existing fixes are
@@ -221,6 +331,22 @@
         // After unregistering, a fix right at the fence's centre reaches no callback.
         engine.addLocation(8000, 39.95, 116.45);
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void homeFenceHearsTheEveningArrival() throws Exception {
+        KolunPlace place = KolunPlace.getInstance(ctx);
+        GeoFenceClient home = GeoFenceClient.build(HOME_LAT, HOME_LON)
+                .setOnArrival((at, lat, lon) -> got.add("arrive " + at + " " + lat + "," + lon))
+                .setOnDeparture((at, lat, lon) -> got.add("depart " + at + " " + lat + "," + lon))
+                .build();
+        assertTrue(place.register(home));
+
+        eveningAtHome();
+        // The 6000 fix is outside the fence like the work fix before it, so nothing is reported;
+        // the 7000 fix enters and the 8000 fix stays inside.
+        assertEquals(Arrays.asList("arrive 7000 39.9002,116.4002"), got);
+        assertTrue(place.unregister(home));
     }
 
     @Test
@@ -260,6 +386,23 @@
         assertTrue(place.unregister(departure)); // not there: nothing to do
         engine.addLocation(8000, HOME_LAT, HOME_LON);
         assertEquals(3, got.size());
+    }
+
+    @Test
+    public void listenersHearTheEveningDepartureAndArrivalApart() throws Exception {
+        KolunPlace place = KolunPlace.getInstance(ctx);
+        KolunPlace.ArrivalListener arrival = (at, lat, lon) -> got.add("arrive " + at + " " + lat);
+        KolunPlace.DepartureListener departure = (at, lat, lon) -> got.add("depart " + at + " " + lat);
+        assertTrue(place.register(arrival));
+        assertTrue(place.register(departure));
+
+        eveningAtHome();
+        // The 6000 fix belongs to neither place, so it is only the departure from work; the 7000
+        // fix is the arrival at home, and the 8000 fix, still at home, reports nothing.
+        assertEquals(Arrays.asList("depart 6000 39.94", "arrive 7000 39.9002"), got);
+
+        assertTrue(place.unregister(arrival));
+        assertTrue(place.unregister(departure));
     }
 
     @Test
@@ -281,6 +424,18 @@
         // Location with the same latitude.
         assertEquals(6000, latest.getLong(Location.TIMESTAMP));
         assertEquals(39.901, Location.of(latest.toString()).getLat(), 1e-9);
+    }
+
+    @Test
+    public void poiInfoFollowsTheEveningBackHome() throws Exception {
+        KolunPlace place = KolunPlace.getInstance(ctx);
+        eveningAtHome();
+        // The newest fix is now 8000, inside the evening stay at home.
+        PoiClient.PoiInfo info = place.getPoiInfo(PoiClient.ofOption(Place.SEMANTIC_HOME, 300));
+        assertEquals(8000, info.getTime());
+        assertTrue(info.isHome());
+        assertEquals(1, info.getJsonObject().getLong("PLACE_ID"));
+        assertEquals(8000, place.getLatestLocation().getLong(Location.TIMESTAMP));
     }
 
     @Test
